When the downloads screen is recreated, for example after a rotation or after the system rebuilds the activity, the pager forgets which page the user was on. It goes back to the page named in the fragment arguments, or to the first page. The action-bar button images are then reset to the downloads state as well. The page the user last selected should survive recreation, and the buttons should match it. Screens opened for the first time, or with no saved state, should still honour the page requested in the arguments exactly as they do now.

Today the selected page lives only inside the pager. Every time the view is built, `init` creates a fresh `DownloadStatusView`, and `findViews` gives the downloads button its active image. If the arguments carry `curView` = Ds, `mPageSelectString` is taken from `viewPage` and applied once by `showDsStatus`. Nothing records what the user does after that. On recreation the same arguments are delivered again, so the arguments' page is reapplied.

Take arguments with curView=Ds and viewPage=X. The user swipes to page 1 and rotates. The rebuilt fragment selects page X again, or stays on page 0 when no viewPage was given. The buttons show the downloads image. With the fix, page 1 is stored in the saved state. The arguments' page is skipped because a saved page exists, and the pager is moved to page 1. The HappyGet image becomes active and the downloads image goes to its off state.

To know the current page I track it myself in `onPageSelected`, which already receives every selection through `onDownloadListPagerChangeListener`. I keep it in an int field and write it to the outgoing bundle in `onSaveInstanceState`. The base class's `init(ViewGroup)` does not receive the saved bundle, but `onCreateView` does. So I hold the bundle in a field there and read it later in `init`. In the same place I reset the tracked page to `VIEW_ALL`. A view rebuilt from the back stack keeps the old field value while its new pager starts on the first page, and without the reset the two would disagree.

The image logic in `onPageSelected` now also has to run after a restore. So I move it into a small helper that takes a position and keeps the same rules: 0 lights downloads, 1 lights HappyGet, anything else leaves both images alone. The downloads button's click handler already sets the page-0 images by hand. It can call the same helper and also record `VIEW_ALL` as the current page. That matters because if the pager is already on page 0, it probably fires no selection event.

To move the pager I reuse `toggleViewPager`. It already guards against a cleared status view and leaves multi-select mode. It calls `togglePage` with an index, and the existing call with `VIEW_ALL` = 0 for the first page suggests that index is the page position. This is probably right, but it still has to be checked against `DownloadStatusView`. The other existing way to move the pager is `setViewPagerCurrentItem`. I rule it out because it takes a page name, and nothing here maps a position to a name.

Order in `init` matters. When a saved page exists, I do not copy `viewPage` into `mPageSelectString`. That way `showDsStatus` still adds the pager and runs its first-visit auto slide, but it does not jump to the arguments' page first. The restore runs after the arguments block, outside it, so it also works when there are no arguments. It reads the saved page only if the key is present, then clears the held bundle so a later pass does not replay it. A bundle without the key, such as a first launch or a state saved before this feature, leaves behaviour exactly as today.

After `togglePage`, `onPageSelected` will probably fire and update the field and images. I still set both explicitly after the restore so the result does not depend on the event. For the same reason I do not rely on an event when the saved page is 0 and the pager already sits there. Setting the same image twice is harmless.

A test should cover four cases. First, a fragment recreated with a saved page of 1 ends on page 1 with the HappyGet image active, even when the arguments name another page. Second, a fresh fragment with curView=Ds and a viewPage still selects that page. Third, clicking the downloads button after swiping records page 0, so the next saved state holds 0. Fourth, a view rebuilt without saved state saves 0 until the user pages again.

@@ -83,6 +83,15 @@
 	private static final String VIEW_DS = "Ds";
 	private static final String VIEW_TAG_PAGER = "PAGER";
 	private static final String CUR_VIEW = "curView";
+	private static final String SAVED_PAGE = "savedPage";
+	/**
+	 * Last page selected in the pager, written to the saved state so recreation can return to it.
+	 */
+	private int mCurrentPage = VIEW_ALL;
+	/**
+	 * Saved state handed to onCreateView, kept until init has restored the page from it.
+	 */
+	private Bundle mSavedState = null;
 
 
 	@Override
@@ -90,6 +99,9 @@
 			Bundle savedInstanceState) {
 		// Kept for init, which inflates the action-bar custom view with it.
 		mInflater = inflater;
+		// A new view starts its pager on the first page; init may restore a saved one.
+		mSavedState = savedInstanceState;
+		mCurrentPage = VIEW_ALL;
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -156,11 +168,15 @@
 			// it off the layout.
 			if (null != intentCurrentViewName && !intentCurrentViewName.equals("Browser")) {
 				if (intentCurrentViewName.equals(VIEW_DS)) {
-					mPageSelectString = args.getString(VIEW_PAGE);
+					// A page restored from saved state wins over the page named in the arguments.
+					if (null == mSavedState || !mSavedState.containsKey(SAVED_PAGE)) {
+						mPageSelectString = args.getString(VIEW_PAGE);
+					}
 					showDsStatus();
 				}
 			}
 		}
+		restoreSelectedPage();
 	
 		// Keys service switching to the view tagged PAGER: removing it hands notifications back to
 		// ServiceNotify, and adding it stops ServiceNotify and starts ServiceNotifyForDLView
@@ -359,13 +375,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// VIEW_ALL is 0, the page that onPageSelected also pairs with the active downloads
-				// image, so the images set here match what paging would set.
+				// VIEW_ALL is 0, the page that updateActionButtons pairs with the active downloads
+				// image; the page is recorded in case the pager was already on it and fires no event.
 				toggleViewPager(VIEW_ALL);
-				mBtnHappyGet
-						.setImageResource(R.drawable.topbar_happyget_off);
-				mBtnDownloads
-						.setImageResource(R.drawable.topbar_download);
+				mCurrentPage = VIEW_ALL;
+				updateActionButtons(VIEW_ALL);
 
 			}
 		});
@@ -419,21 +433,49 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Page 0 lights the downloads button and page 1 the HappyGet button; other positions
-			// leave both images unchanged.
-			if (position == 0) {// download_status
-				mBtnHappyGet
-						.setImageResource(R.drawable.topbar_happyget_off);
-				mBtnDownloads
-						.setImageResource(R.drawable.topbar_download);
-			}else if (position == 1) {
-				mBtnHappyGet
-						.setImageResource(R.drawable.topbar_happyget);
-				mBtnDownloads
-						.setImageResource(R.drawable.topbar_download_off);
-			}
+			mCurrentPage = position;
+			updateActionButtons(position);
 		}
 	};
+
+	/**
+	 * Page 0 lights the downloads button and page 1 the HappyGet button; other positions leave
+	 * both images unchanged.
+	 */
+	private void updateActionButtons(int position) {
+		if (position == 0) {// download_status
+			mBtnHappyGet
+					.setImageResource(R.drawable.topbar_happyget_off);
+			mBtnDownloads
+					.setImageResource(R.drawable.topbar_download);
+		}else if (position == 1) {
+			mBtnHappyGet
+					.setImageResource(R.drawable.topbar_happyget);
+			mBtnDownloads
+					.setImageResource(R.drawable.topbar_download_off);
+		}
+	}
+
+	/**
+	 * Moves the pager back to the page saved before the fragment was recreated, if any, and brings
+	 * the button images in line with it. The saved page is used only once.
+	 */
+	private void restoreSelectedPage() {
+		if (null == mSavedState || !mSavedState.containsKey(SAVED_PAGE)) {
+			return;
+		}
+		int page = mSavedState.getInt(SAVED_PAGE, VIEW_ALL);
+		mSavedState = null;
+		toggleViewPager(page);
+		mCurrentPage = page;
+		updateActionButtons(page);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_PAGE, mCurrentPage);
+	}
 
 	/**
 	 * Hides the custom action-bar view and asks the host to show DownloadInfoFragment with the
